The "How Great Thou Art" lyrics screen prints the full four-line chorus after every verse, so the same block appears four times. On a phone this makes the reader scroll through a lot of repeated text to follow the verses, especially when singing along. Readers should be able to switch, from the screen's action bar menu, to a compact view. In it the chorus is written out once after the first verse and then only marked as repeated after later verses. The current full text should stay the default, so nothing changes for anyone who doesn't use the option.

Today `onCreate` puts the whole hymn into a `StringBuilder` as one long literal, inside a loop that runs exactly once, and hands the builder straight to `setText`. The comment under the loop says the result is four verse-and-chorus pairs, eight headed blocks in all, with no newline after the last chorus line. Each chorus block is the heading "Chorus " with a trailing space and a newline, then the same four lines. It is separated from the next verse by a blank line. There is no way for the reader to influence what is shown.

I want a checkable menu item that switches between the full text and a compact one. The activity already uses the support action bar for the title, so an options menu fits the screen. I build the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. That keeps the change inside this activity and avoids adding a resource that the shared `activity_hymn001` layout's other users would never need. The id is `Menu.FIRST`, held in a constant so the selection handler can compare against it.

The obvious alternative, which the text itself invites, is to split the lyrics into a verse array and a single chorus constant and assemble them in a loop. That would remove the duplication at the source, but it means retyping the whole lyric literal, with a real risk of changing the text by accident (for example the double space in "God,  His Son"). Instead I leave the literal exactly as it is and derive the compact form from the finished string. I find the first "Chorus \n", take everything up to the next "\n\n" (or to the end if there is none) as the chorus block, and keep the text up to the end of that first block untouched. In the remainder, every identical copy of the block is replaced with "Chorus (repeat)". Because the block ends at the last "art!" and does not include its separating newlines, the final chorus, which has no trailing newline, still matches, and the blank lines between blocks survive.

Take the full default text. Under the present lines and under the new lines with the option checked, the second verse ends "And hear the brook and feel the gentle breeze;\n\nChorus \nThen sings my soul, …How great Thou art!\n\nVerse 3". With the option unchecked it reads "…gentle breeze;\n\nChorus (repeat)\n\nVerse 3". The text then ends with "And there proclaim, my God, how great Thou art!\n\nChorus (repeat)" and still has no trailing newline. The first chorus, right after "Thy pow'r thro'out the universe displayed.", is printed in full in both modes.

To re-render on toggle, the activity needs the view and the full text after `onCreate` returns. `messageBody` becomes a field instead of a final local, and the builder's content is kept in a `lyrics` field. A small `showLyrics` method picks the full or collapsed form according to a `repeatChorus` flag. The flag defaults to true, so the first render is the same text that `setText(builder)` produced before, now passed as a `String` rather than the builder. `HymnAdapter` starts this activity with a plain intent and an action bar title extra, and none of that is touched.

Edge cases: if the text had no "Chorus \n" at all, `collapseChorus` returns it unchanged, and if the first chorus were the last block, the end index falls back to the string's length. The flag lives only in the activity instance, so it goes back to the full text when the activity is recreated. That is acceptable for a simple reading preference and keeps the change small. `onOptionsItemSelected` flips the flag, updates the item's check mark, re-renders, and falls through to the superclass for everything else, so the home and up handling stays as it is.

The comment below the loop still describes the builder's content correctly. I add a sentence saying that the compact form is derived from it, so the comment stays true for what is displayed.

A test should pin three things. With the default flag, the text is exactly the current literal. With the flag off, exactly one full chorus and three "Chorus (repeat)" markers appear, in verse order, with the same blank-line separators. Toggling twice brings back the original text.

@@ -1,6 +1,8 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,11 +10,17 @@
 import app.user.newlife.R;
 
 public class hymn086 extends AppCompatActivity {
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
+    private TextView messageBody;
+    private String lyrics;
+    private boolean repeatChorus = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        final TextView messageBody = findViewById(R.id.messageWindow);
+        messageBody = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
@@ -63,7 +71,44 @@
                     "How great Thou art, How great Thou art!");
         }
         // The result is four verse-and-chorus pairs, eight headed blocks in all, with no newline
-        // after the last chorus line.
-        messageBody.setText(builder);
+        // after the last chorus line. The compact view keeps the first chorus and marks the rest.
+        lyrics = builder.toString();
+        showLyrics();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after every verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            item.setChecked(repeatChorus);
+            showLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLyrics() {
+        messageBody.setText(repeatChorus ? lyrics : collapseChorus(lyrics));
+    }
+
+    private static String collapseChorus(String text) {
+        int start = text.indexOf("Chorus \n");
+        if (start < 0) {
+            return text;
+        }
+        int end = text.indexOf("\n\n", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        String chorus = text.substring(start, end);
+        return text.substring(0, end) + text.substring(end).replace(chorus, "Chorus (repeat)");
     }
 }
